When reloading a topic fails, the progress indicators go away and the screen gets no sign that the reload did not succeed. Coming back to the screen soon afterwards does not try again either, because only the time spent away counts.

The screen should be able to observe when the shown stories' topic was fetched and whether the newest attempt to replace them failed, with nothing to report while there is no list. Returning to the screen after a failed reload should refresh at once, as a normal refresh including its page impression. Otherwise the existing interval still decides.

The gap starts in the `AppResult.Error` branch of `loadStories`. It posts `false` to `loading` and `refreshing` and does nothing else. For an observer of these flags, a failed reload therefore ends exactly like a successful one: the indicator disappears. Nothing in that branch records that the attempt failed, so neither the UI nor the view model can act on it later.

The second half of the gap is in the activation check of `_stories`. When a source already exists, the only question asked is whether `now.time - suspensionTime` has reached `UPDATE_INTERVAL_IN_MS`. `suspensionTime` is the time the LiveData last lost its observers, so the check measures absence and says nothing about whether the content is current. A user who leaves after a failed refresh and returns shortly afterwards keeps the old content without a new attempt.

Take a concrete case: a refresh fails, the user leaves at minute 0 and comes back at minute 5. The difference is 300000 ms, which is below the 600000 ms interval that the comment mentions, so `refresh()` is not called today. With the new condition, the recorded failure makes `isRetryDue` true, and `refresh()` runs although `isStale` is false. If the last reload had succeeded, both values would be false and the list would be left alone, just as now.

I want one observable value that describes the list, instead of a timestamp and a separate failure flag. The two facts belong together: a message such as "as of 10:40, could not be updated" needs both, and two LiveData objects could briefly contradict each other. A small `Freshness` data class with `loadedAt` and `reloadFailed` holds them, and a null value means that there is no list to describe. The read-only `freshness` property follows the same pattern as `stories` and its backing field `_stories`.

Reusing one of the existing signals is less suitable. `loading` and `refreshing` are plain progress flags, and a third meaning cannot be fitted into a Boolean. `errorState` is passed to the data factory, so it probably reports page errors, and posting a topic failure there might make the screen show an error view over content that is still readable. I would rather give the screen a new value that it can ignore than change what its present observers receive.

Measuring the interval from the last successful load, instead of from `suspensionTime`, is another option that the code suggests. It would change ordinary use, though: someone who reads for longer than the interval and then rotates the device would suddenly get a new list. Keeping the absence check and adding the failure as a second reason limits the new behaviour to the case that needs it.

In the success branch the value is derived from `topic`, next to the place where `piForRefresh` is updated. A topic gives a `Freshness` with the current time and `reloadFailed` set to false, while a result without a topic gives null. This differs on purpose from `piForRefresh`, which keeps its previous impression when no topic came back. The impression is still useful for tracking, but a load time without a list would be misleading.

In the error branch the existing value is copied with `reloadFailed` set to true, so `loadedAt` still refers to the fetch that produced the current list. If the very first load fails, there is nothing to copy and the value stays null. That fits the activation logic, because a view model without a source takes the other branch and calls `loadStories(State.LoadingState)` anyway. The flag only matters once something has been loaded.

Overlapping loads need some care, because every call to `loadStories` launches its own coroutine and nothing there cancels an earlier one. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. A naive flag would end up true although the list has just been replaced, and the next return would refresh for no reason. I therefore number the loads, and only a failure whose number equals `newestLoadNumber` is recorded, so in this example the flag stays false. A late success may still overwrite the value, since it really does describe a topic that has just been fetched.

A plain `Int` is enough for the numbering. The LiveData callback that leads to `loadStories` runs on the main thread, and `viewModelScope` resumes there by default, so the counter and the direct assignments to `_freshness.value` need no locking. The new properties have to be declared before `_stories`, because its anonymous object reads `_freshness` and the compiler may reject a reference to a property that is initialised later. The file header and the example in the activation check also need new wording, as both currently name the interval as the only reason to refresh.

Some consequences are worth accepting knowingly. The retry goes through `refresh()`, so it counts as an ordinary refresh with its page impression, just like the one triggered by the interval. A device that stays offline makes one attempt per return, which includes rotations, and I think one request per activation is reasonable. `loadedAt` is the time the topic came back, not the time each page was fetched, so the KDoc should say so. It still has to be checked whether the repository can answer with a cached topic as a success, in which case the time would be that of the answer. The constructor stays as it is, so the Koin definition still compiles, and the binding that calls `refresh()` needs no change.

Tests should pin down the transitions with a fake repository. After a success, `freshness` has `reloadFailed` false; after a following error it has the same `loadedAt` and `reloadFailed` true; after an error on the first load it is null. Removing and re-adding the observer straight after a failed reload must request the topic again, while doing the same after a successful one must not. A last test should complete two overlapping loads in reverse order, with the older one failing, and check that `reloadFailed` remains false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged list of one topic's stories and rebuilds it each time the topic is loaded or
  * refreshed. The stories LiveData loads lazily. Its first activation calls loadStories, and a
- * later activation calls refresh once at least UPDATE_INTERVAL_IN_MS has passed. loadStories
+ * later activation calls refresh once at least UPDATE_INTERVAL_IN_MS has passed, or at once when
+ * the newest reload has failed. The freshness LiveData tells the screen when the topic behind the
+ * list was fetched and whether the newest attempt to replace the list has failed. loadStories
  * fetches the topic in viewModelScope, builds a LivePagedListBuilder over a
  * TopicStoriesDataFactory, and installs it as the LiveData's source. It hands the factory either
  * the loading or the refreshing flag. The interaction objects write settings and then call
@@ -67,6 +69,27 @@
         object RefreshingState : State()
     }
 
+    /**
+     * Describes how current the list in stories is.
+     *
+     * loadedAt is the time at which the topic behind the list was fetched; the pages of the list
+     * are loaded later, as the user scrolls. reloadFailed is true once the newest attempt to
+     * replace the list has ended in an error, and false again after the next successful load.
+     */
+    data class Freshness(
+        val loadedAt: Date,
+        val reloadFailed: Boolean
+    )
+
+    // Declared before _stories, whose onActive reads it.
+    private val _freshness = MutableLiveData<Freshness?>()
+
+    /**
+     * Number of the load that was started last. Loads can overlap, and only the failure of the
+     * newest one is recorded in the freshness.
+     */
+    private var newestLoadNumber = 0
+
     private val _stories = object : SingleSourceLiveData<PagedList<TopicContent>>() {
         // Time the LiveData last lost its observers; it starts at creation time.
         private var suspensionTime: Long = Date().time
@@ -83,8 +106,12 @@
                 val now = Date()
                 // Example: inactive at minute 0 and active again at minute 12 gives 720000 ms, at
                 // least the 600000 ms interval, so the list is refreshed; at minute 5 it is left
-                // as is.
-                if (now.time - suspensionTime >= UPDATE_INTERVAL_IN_MS) {
+                // as is, unless the newest reload has failed.
+                val isStale = now.time - suspensionTime >= UPDATE_INTERVAL_IN_MS
+                // After a failed reload the old list is still shown, so the return to the screen
+                // is used for another attempt, however short the absence was.
+                val isRetryDue = _freshness.value?.reloadFailed == true
+                if (isStale || isRetryDue) {
                     refresh()
                 }
             }
@@ -108,6 +135,13 @@
 
     val stories: LiveData<PagedList<TopicContent>>
         get() = _stories
+
+    /**
+     * Freshness of the list in stories. It has no value before the first topic was loaded, and it
+     * is null when the last result came without a topic, because there is no list to describe.
+     */
+    val freshness: LiveData<Freshness?>
+        get() = _freshness
 
     val openPersonalizedInfoDialog = SingleLiveEvent<Unit>()
     val openPersonalizedPushDialog = SingleLiveEvent<Unit>()
@@ -118,6 +152,7 @@
     ) {
         // With a null topicId nothing is launched and neither progress flag is changed.
         topicId?.let {
+            val loadNumber = ++newestLoadNumber
             viewModelScope.launch {
                 getTopicUseCase.topicRepository.getTopicById(it).let { appResult ->
                     when (appResult) {
@@ -160,8 +195,18 @@
 
                             // When no topic came back, the previous impression is kept.
                             piForRefresh = topic?.pageImpression ?: piForRefresh
+
+                            // Unlike the impression, the freshness is dropped without a topic.
+                            _freshness.value = topic?.let {
+                                Freshness(loadedAt = Date(), reloadFailed = false)
+                            }
                         }
                         is AppResult.Error -> {
+                            // An older load that fails late says nothing about the outcome of the
+                            // newer one. Without a loaded list the freshness stays null.
+                            if (loadNumber == newestLoadNumber) {
+                                _freshness.value = _freshness.value?.copy(reloadFailed = true)
+                            }
                             // The state is not checked here, so both indicators are reset.
                             loading.postValue(false)
                             refreshing.postValue(false)
